The refund report hands out its goods-by-refund-amount rows only in the order they were received, and every figure is text. The report screen ranks those rows three times, once per figure. Each time it has to write its own comparison, and it sorts the one list this object holds in place, so each ranking rearranges the stored data. I want the statistics object to produce the rows ranked by any one of the three figures, largest first and compared as numbers. Rows with a missing or non-numeric figure should go last. The stored list should stay in its original order.

RefundStatistics is a plain holder. It has three overall figures and three row lists. Every figure is a String, and the lists are handed out exactly as they were set. The header comment says outright that nothing here computes or sorts. The list comment adds that a getter returns the stored list itself, so changes made through it alter this object. The report activity fetches getGoodsTotalReturnMoneyRows() three times and runs Collections.sort on each result with its own anonymous Comparator. All three results are the same list object, so each sort reorders the data the object holds, and the last sort decides what the list looks like afterwards.

That puts the ranking logic in the wrong place. The figures are text, so every comparator has to turn them into numbers itself. Comparing the text directly would rank "9.5" above "10", because '9' sorts after '1'. Each comparator also has to decide what to do with a null or malformed figure. Three comparators give three chances to get this differently. The entity knows which three figures a row carries, so it is the natural home for one ranking rule.

I plan a small public enum, RowSortKey, with one constant per figure: GOODS_TOTAL_RETURN_MONEY, ORDER_GOODS_RETURN_NUM and RETURN_NUMBER_OF_PEN. I also plan a method, getGoodsTotalReturnMoneyRowsSortedBy(key). It copies goodsTotalReturnMoneyRows into a new ArrayList and sorts the copy, largest value first, so the stored list is never touched. Two private static helpers do the work. figureOf picks the chosen figure from a row, and parseFigure turns the text into a Double or null. I prefer this to adding numeric getters on the bean. Those would still leave each caller writing its own comparator and its own null handling, and they would widen a bean that mirrors the server's data. I also prefer it to sorting the stored list in place, because in-place sorting is exactly the shared-state awkwardness I want to get away from. Only the goods-by-money row type gets the method, because it is the one the screen ranks. The other two row classes are unrelated types and would need their own copies of the logic.

The edge cases decide most of the details. If no list has been set, the method returns null, as the plain getter does. Null elements in the list are tolerated, because figureOf returns null for them. parseFigure trims the text and parses it with Double.valueOf. A NumberFormatException means "not a number", and so does NaN, which Double.valueOf would otherwise accept and Double.compare would rank above everything. Every unusable value becomes null. The comparator sends nulls after all numbers and treats two nulls as equal. Collections.sort is stable, so those rows, and rows with equal figures, keep their received order. The key must not be null. A null key would fail in the switch as soon as a non-null row is compared, and I say so in the javadoc rather than guard against it.

Here is an example. Say the stored rows have goodsTotalReturnMoney "9.5", "10" and "abc", in that order. Today getGoodsTotalReturnMoneyRows() returns that list as is, and a caller sorting it in place leaves the stored order changed for everyone. With the new method and GOODS_TOTAL_RETURN_MONEY, the copy comes back as "10", "9.5", "abc". The stored list still reads "9.5", "10", "abc", and the original getter still returns it unchanged.

A second example shows the tie and missing-value cases. Say returnNumberOfPen is "3" on row A, null on row B, "3" on row C and "7" on row D. Ranking by RETURN_NUMBER_OF_PEN gives D, A, C, B. A stays ahead of C because the two tie, and B goes last.

The header comment claims nothing here computes or sorts, and it becomes false, so I rewrite it. The new wording names the ordered copy as the one exception and says it leaves the stored list alone. The new code needs ArrayList, Collections and Comparator, so I add those imports next to List. Everything existing keeps its name and behaviour. The plain getters still return the shared list, so the activity's current calls compile and behave as they do now until someone moves it to the new method. The comment stating that the row class's list order is whatever its setter received stays true.

A test should cover several cases. Numeric rather than textual ordering should be pinned with "9.5" against "10". Nulls, unparseable text and "NaN" should all go last while keeping their relative order. Ties should keep their input order. The stored list should be identical before and after the call, and a list that was never set should give null. Each of the three keys should read its own field.

@@ -2,11 +2,15 @@
  * Holds refund statistics as text: three overall figures (orderGoodsReturnNum,
  * goodsTotalReturnMoney and returnNumberOfPen) and three row lists, one named after each figure.
  * Each list uses its own row class, yet all three row classes carry the same eight fields:
- * goodsName, mainImgSrc, the three figures and a Zb value for each. Nothing here computes, sorts
- * or checks. Values are stored and returned as given, and unset fields are null.
+ * goodsName, mainImgSrc, the three figures and a Zb value for each. Values are stored and returned
+ * as given, and unset fields are null. The only computation is an ordered copy of
+ * goodsTotalReturnMoneyRows by one chosen figure, which leaves the stored list untouched.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,38 @@
 
     public void setOrderGoodsReturnNumRows(List<OrderGoodsReturnNumRowsBean> orderGoodsReturnNumRows) {
         this.orderGoodsReturnNumRows = orderGoodsReturnNumRows;
+    }
+
+    /**
+     * Figure by which goodsTotalReturnMoneyRows can be ordered.
+     */
+    public enum RowSortKey {
+        GOODS_TOTAL_RETURN_MONEY, ORDER_GOODS_RETURN_NUM, RETURN_NUMBER_OF_PEN
+    }
+
+    /**
+     * Returns a new list of the goodsTotalReturnMoneyRows, largest value of the chosen figure
+     * first, compared as numbers. Rows whose figure is null or not a number come last; ties keep
+     * their received order. The stored list is not changed. Returns null when no list is set.
+     * key must not be null.
+     */
+    public List<GoodsTotalReturnMoneyRowsBean> getGoodsTotalReturnMoneyRowsSortedBy(final RowSortKey key) {
+        if (goodsTotalReturnMoneyRows == null) {
+            return null;
+        }
+        List<GoodsTotalReturnMoneyRowsBean> sorted = new ArrayList<GoodsTotalReturnMoneyRowsBean>(goodsTotalReturnMoneyRows);
+        Collections.sort(sorted, new Comparator<GoodsTotalReturnMoneyRowsBean>() {
+            @Override
+            public int compare(GoodsTotalReturnMoneyRowsBean t1, GoodsTotalReturnMoneyRowsBean t2) {
+                Double v1 = parseFigure(figureOf(t1, key));
+                Double v2 = parseFigure(figureOf(t2, key));
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }
+                return Double.compare(v2, v1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -337,4 +373,30 @@
             this.goodsName = goodsName;
         }
     }
+
+    private static String figureOf(GoodsTotalReturnMoneyRowsBean row, RowSortKey key) {
+        if (row == null) {
+            return null;
+        }
+        switch (key) {
+            case ORDER_GOODS_RETURN_NUM:
+                return row.getOrderGoodsReturnNum();
+            case RETURN_NUMBER_OF_PEN:
+                return row.getReturnNumberOfPen();
+            default:
+                return row.getGoodsTotalReturnMoney();
+        }
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(figure.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
